The event-bus test only fires an event from the first launched engine. Nothing checks that an event fired from a second engine also reaches the first one, so the broadcast is only proven in one direction. Cover the reverse direction too.

The `send` helper always talks to the `messenger` field. That field is the Dart executor of the MainActivity each test instance launches. `aFiredEventReachesEveryEngine` launches a second engine with `launcher()` and installs recording receivers on both messengers. It then fires "GlobalEventBusSender.fire" on the first one only and checks that both `here` and `there` record the event. If the sender channel on a later engine broadcast only to itself, or was not registered there at all, this test would still pass. The helper gives no way to send anything to `other`.

I want to keep every existing call site unchanged. So I will not add a parameter to `send`. I will add an overload that takes the target `BinaryMessenger` first, and have the three-argument `send` delegate to it with `messenger`. The unpacking of the "result" entry stays in one place. I could call `Dart.send(other, ...)` directly in the new test, as the error checks do, but then the map casting would be repeated for a result-style reply.

The new test mirrors the existing one. It launches the second engine, installs receivers on both messengers and fires on `other` through the new overload. It then checks every recorded first argument for the key and data. I use a different key, "logout", so the two tests read as distinct cases. The data map stays {"uid": "7"}.

Today the existing test fires on `messenger` and expects "login" in both `here` and `there`, and that stays as it is. With the new case, firing "logout" on `other` must also land in `here`. If the second engine's sender is probably registered by the same plugin setup as the first, both lists record the event. If it is not, `Dart.send` on `other` probably gets no map back and the cast fails, or `here` stays empty and `received.get(0)` throws. Either way the test fails. This pins down that the broadcast reaches every engine whichever one sends.

@@ -74,7 +74,11 @@
   }
 
   private Object send(String channel, MessageCodec<Object> codec, Object message) {
-    return ((Map<?, ?>) Dart.send(messenger, P + channel, codec, message)).get("result");
+    return send(messenger, channel, codec, message);
+  }
+
+  private Object send(BinaryMessenger on, String channel, MessageCodec<Object> codec, Object message) {
+    return ((Map<?, ?>) Dart.send(on, P + channel, codec, message)).get("result");
   }
 
   /** Plays Dart's handler of a native-to-Dart channel: it records what arrives. */
@@ -170,6 +174,24 @@
   }
 
   @Test
+  public void anEventFiredOnTheSecondEngineReachesTheFirst() {
+    BinaryMessenger other = launcher();
+    List<Object> here = dartReceives(messenger, "GlobalEventBusReceiver.onReceive", GlobalEventBus.GlobalEventBusReceiver.getCodec());
+    List<Object> there = dartReceives(other, "GlobalEventBusReceiver.onReceive", GlobalEventBus.GlobalEventBusReceiver.getCodec());
+    GlobalEventBus.GlobalEvent event = new GlobalEventBus.GlobalEvent.GlobalEventBuilder()
+        .setEventKey("logout").setData(Collections.singletonMap("uid", "7")).build();
+
+    // The sender on a later engine broadcasts too, so the first engine records the event as well.
+    send(other, "GlobalEventBusSender.fire", GlobalEventBusSenderApi.getCodec(), Collections.singletonList(event));
+
+    for (List<Object> received : Arrays.asList(here, there)) {
+      GlobalEventBus.GlobalEvent got = (GlobalEventBus.GlobalEvent) ((List<?>) received.get(0)).get(0);
+      assertEquals("logout", got.eventKey);
+      assertEquals(event.data, got.data);
+    }
+  }
+
+  @Test
   public void metaAnswersTheDurationOrTheError() {
     // Registered by path: meta gets a 61000 ms duration for one file and an exception for the
     // other.
